There is no way to learn how much storage a database takes up on the device. Callers can get the path for a config, but that is only the main file, and SQLite may keep recent data in files beside it. Let callers ask for the total bytes on disk, both for an open configured database and for any config without opening it. A database with no files should count as zero.

Today filepath(config) is the only thing here that ties a config to the disk, and it returns one string: the directory, a slash when the directory is not empty, and the filename. Nothing turns that into a size. A caller who wants one has to wrap the path in a File and read its length, and that answer can be well short. SQLite names its working files by appending -journal, -wal or -shm to the database path. In write-ahead mode, committed rows can sit in the -wal file until a checkpoint, so the main file alone understates the usage.

I want the sum to live beside filepath in the companion, because that is where the directory and filename are already joined, and the extra names are derived from exactly that path. A config is enough to compute it, so nothing has to be built or activated just to be measured. ConfiguredDatabase already carries its config, so a read-only sizeOnDisk property there can delegate to the same function. I considered asking SQLite through the driver for page count and page size, but that needs an open database and leaves the working files out. I also considered a new method on the factory interface, but SqlDatabaseFactoryImpl would gain nothing from implementing it, since the answer does not depend on which database is active.

Take the directory /data/app and a config whose filename is prod_u1.db. The present code gives /data/app/prod_u1.db and no more. Suppose that file holds 40960 bytes, its -wal file 4152 and its -shm file 32768, with no -journal. Reading the length of the path gives 40960, while sizeOnDisk(config) gives 77880. For a config that has never been built, all four lengths are 0, because File.length() returns 0 for a missing file, so the total is 0 without any existence check.

There are limits worth writing down. The property is computed on each read, so it follows the database as it grows, but a write in progress can shift the numbers between one file and the next; it is a figure for display or housekeeping, not an exact snapshot. It touches only files, so it also works after close(). With an empty directory the path is the bare filename, which File resolves against the working directory. If the driver places such a database elsewhere, the result is 0. SqlDatabaseFactoryImpl calls filepath itself, so the two probably agree whenever a directory is set, but how the driver factory treats the path still has to be checked.

A test should point directory at a temporary folder and restore it afterwards. It should pin zero when no files exist, the main file alone, the sum once all three neighbouring files are present, and that a file belonging to another config is not counted. One more case should check that the property on a ConfiguredDatabase equals the function's result for its config. filepath itself stays as it is, so existing callers get the same paths.

@@ -7,6 +7,7 @@
 import com.garmevo.somewearshared.util.Singleton
 
 import java.io.Closeable
+import java.io.File
 
 /**
  * creates sqldelight databases from a [Config] <br></br>
@@ -86,6 +87,12 @@
         private var closed = false
         val isClosed: Boolean get() = closed
 
+        /**
+         * Bytes this database takes up on disk, measured anew on every read. Only the files are
+         * looked at, so it can be read after close() as well.
+         */
+        val sizeOnDisk: Long get() = SqlDatabaseFactory.sizeOnDisk(config)
+
         constructor(config: Config, driver: SqlDriver) : this(config, driver, SqlDatabase(driver))
 
         /**
@@ -151,5 +158,24 @@
 
         fun filepath(config: Config) =
             (directory.takeIf { it.isNotEmpty() }?.let { "$it/" } ?: "") + config.filename
+
+        /**
+         * What SQLite appends to the database path to name the working files it keeps beside it.
+         */
+        private val workingFileSuffixes = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Bytes taken up on disk by the database for [config], including SQLite's working files.
+         * Does not open or create the database. <br></br>
+         * Files that do not exist count as zero, so a config that was never built gives 0. While the
+         * database is being written to, the result is only approximate.
+         *
+         * @param config the config whose files are measured, located through [filepath]
+         * @return the total size in bytes
+         */
+        fun sizeOnDisk(config: Config): Long {
+            val path = filepath(config)
+            return File(path).length() + workingFileSuffixes.sumOf { File(path + it).length() }
+        }
     }
 }
